The worksheet grid in the bottom sheet does not look like a clean grid. Every cell takes the same 0.5dp margin on all four sides and draws its own four-sided outline. Neighbouring cells therefore sit two margins apart, with two separate lines in or beside the gap instead of one shared divider. The decoration also creates a new Paint on every draw pass. The grid should show exactly one line in each gap between cells, plus one line around the outside, with no doubled strokes. It should still follow cells while they animate.

The sheet's RecyclerView uses a three-column GridLayoutManager, and its only visual separation comes from MyItemDecoration. Today getItemOffsets gives every cell the same inset on all four sides, `DipPxConversion.dip2px(context, 0.5f)`. onDraw walks the attached children and strokes four lines along each child's own bounds, top, left, right and bottom, with a Paint it builds fresh on each pass.

Those two halves combine badly. Take a density where dip2px of 0.5 yields 1 px. Cell A in column 0 and cell B in column 1 each reserve 1 px on their shared side, so the gap between them is 2 px. A draws its right line at x = Ax + w, which is the first pixel of that gap. B draws its left line at its own left edge, two pixels further on, which is the first column of B itself. The existing comment already admits that neighbours end up "two offsets apart". Vertically the same thing happens between rows. The result is a double line, or a line and a half, wherever two cells meet. The outer edge has only a single line.

There is a second, subtler problem. ItemDecoration.onDraw paints beneath the children, so the top and left lines, which land on the child's own first row and column of pixels, are probably hidden whenever a cell has an opaque background. The right and bottom lines survive because they fall outside the child. What the user sees therefore depends on the cell layout rather than on the decoration.

What I want is the usual table look. Each gap is exactly one line wide, and that line is painted once. The same line width frames the outer edge. For that, a cell must know where it sits. The decoration needs its column, meaning its span index, and whether it is in the first row. Then ownership of the gaps can be split: every cell owns its right and bottom gap, only first-column cells own a left gap, and only first-row cells own a top gap. Each interior gap then belongs to exactly one cell, and the outer frame is still complete.

I can get the position through `parent.getChildLayoutPosition(view)`. I then ask the GridLayoutManager's SpanSizeLookup for `getSpanIndex` and `getSpanGroupIndex` with the manager's span count. I use the lookup rather than hard-coding 3. The span count is set in show(), and reading it back from the layout manager keeps the decoration correct if that number ever changes or a span lookup with wider items is installed. If the layout manager is not a grid, I treat it as a single column, with span index 0 and the row equal to the position. That degrades to a framed list instead of breaking. If the position resolves to NO_POSITION, the helper reports failure. getItemOffsets then falls back to a full line on every side, which is the old spacing, and onDraw simply skips that child for the pass.

I put the inset calculation in one private helper that fills a Rect. getItemOffsets and onDraw then cannot disagree about which gaps a cell owns. If they computed it separately, any drift would bring back either unpainted gaps or double strokes.

For drawing, I switch from stroked hairlines to filled rectangles that cover the inset areas exactly. A zero-width stroke is always one device pixel, whatever the inset is. A filled rect of the inset's size matches the reserved gap at any density. I still use getX/getY, which include translation, so the frame moves with a cell during item animations, as the current comment promises. Per child, the left rect (first column only) and the right rect span the full decorated height, from childY minus the top inset to childY + h plus the bottom inset. The top rect (first row only) and the bottom rect span only childX to childX + w. Within one cell nothing overlaps, so a translucent black_min would not darken the corners. Across cells it also works out. A's right rect ends vertically at Ay + h + line, which is where the next row's cell starts, because that cell owns no top gap. B's bottom rect starts at Bx = Ax + w + line, just past A's right rect. Each pixel of the grid lines is painted once, provided cells in a row have equal heights, as they do in this three-column sheet.

The Paint becomes a field set up once in the decoration's constructor. I take the colour from the outer class's context, the same context that inflates the sheet's layout, rather than from `parent.getContext()` on each draw. The style is FILL, to match the rects. The line width is also computed once and clamped to at least 1 px with Math.max. On a low-density screen a 0.5dp conversion could otherwise round to zero and quietly remove every line. I also keep one scratch Rect so that onDraw allocates nothing per frame.

Uneven ownership has one side effect. A first-column cell gives up one extra line width to its left gap, so its content is narrower than the other two columns by a single pixel or so. I could spread the gaps fractionally across columns, but at these sizes the integer arithmetic rounds the shares to zero. The one-pixel difference is not noticeable, while an unpainted or doubled line is.

Here are concrete values with a line width of 1 px and three spans. Today positions 0, 1, 3 and 4 all get left/top/right/bottom insets of 1/1/1/1. After the change, position 0 gets 1/1/1/1, position 1 gets 0/1/1/1, position 3 (row 1, column 0) gets 1/0/1/1, and position 4 gets 0/0/1/1. The gap between positions 0 and 1 shrinks from 2 px with two strokes to 1 px filled once. The gap between positions 0 and 3 does the same vertically.

MyItemDecoration stays a public inner class with the same name and a no-argument constructor. The one construction site in show() keeps working unchanged, and callers that open the sheet with `new WorksheetDialog(...).show()` see nothing different beyond the drawing. I only update the comment at that site and the class and header descriptions, which would otherwise still describe per-cell outlines.

A test should create the decoration against a RecyclerView with a three-span GridLayoutManager. It should call getItemOffsets for children at positions 0, 1, 2, 3 and 4 and assert the inset tuples listed above. It should check the NO_POSITION fallback to equal insets. It should confirm the width is at least 1 px. A drawing check on a mocked Canvas can count drawRect calls: four for the first cell, the one that owns the top-left corner, and two for an interior cell.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a group's worksheets in a three-column grid, fills it through
  * TrainData and a WorksheetAdapter, and opens a follow-up dialog for a tapped item. show()
  * dismisses any open sheet, builds a new one, wires close, cancel and dismiss handlers, sets up
- * the grid, then calls getData(), which pushes the loaded list and status into the adapter. The
+ * the grid (separated by single shared lines drawn by MyItemDecoration), then calls getData(),
+ * which pushes the loaded list and status into the adapter. The
  * dialog field holds the current sheet and is reset to null when that sheet is dismissed. Adapter
  * clicks reach onItemClick, which picks PostAssignmentDialog or CorrectWorkDialog from the list
  * status, item status, homework status and the user's identity.
@@ -108,7 +109,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // Draws a border around every cell; see MyItemDecoration.
+        // Draws one line in every gap between cells and around the grid; see MyItemDecoration.
         recyclerView.addItemDecoration(new MyItemDecoration());
         recyclerView.setAdapter(adapter);
         // Adapter item clicks are routed to onItemClick below.
@@ -162,53 +163,114 @@
     }
 
     /**
-     * Gives every cell a 0.5dp margin on each side and outlines each visible cell with lines.
+     * Shared by MyItemDecoration's offsets and drawing so both always agree on which gaps a cell
+     * owns. Fills outRect with the right and bottom gap for every cell, the left gap only in the
+     * first column and the top gap only in the first row. A layout manager that is not a grid is
+     * treated as a single column. Returns false, leaving outRect empty, for an unknown position.
+     */
+    private boolean computeInsets(Rect outRect, int position, RecyclerView parent, int lineWidth) {
+        outRect.set(0, 0, 0, 0);
+        if (position == RecyclerView.NO_POSITION) return false;
+        int spanIndex = 0;
+        int rowIndex = position;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        outRect.left = spanIndex == 0 ? lineWidth : 0;
+        outRect.top = rowIndex == 0 ? lineWidth : 0;
+        outRect.right = lineWidth;
+        outRect.bottom = lineWidth;
+        return true;
+    }
+
+    /**
+     * Separates cells with a single 0.5dp line in every gap and frames the grid with the same
+     * line. Every cell owns its right and bottom gap; only first-column cells own a left gap and
+     * only first-row cells own a top gap, so no gap is reserved or painted twice.
      */
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Reused on every draw pass; filled rectangles cover exactly the gaps from getItemOffsets.
+         */
+        private final Paint paint;
+
+        /**
+         * Width of every line and every gap, never less than one pixel.
+         */
+        private final int lineWidth;
+
+        /**
+         * Scratch rectangle for the draw pass, so drawing allocates nothing per frame.
+         */
+        private final Rect drawInsets = new Rect();
+
+        public MyItemDecoration() {
+            lineWidth = Math.max(1, DipPxConversion.dip2px(context, 0.5f));
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(context.getResources().getColor(R.color.black_min));
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // A fresh Paint is made on every draw pass, in the black_min colour.
-            Paint paint = new Paint();
-            paint.setColor(parent.getContext().getResources().getColor(R.color.black_min));
+            // The shared Paint in the black_min colour is set up once in the constructor.
 
             int childCount = parent.getChildCount();
 
             // Uses getX/getY, which include any translation, so borders follow cells while they
-            // animate.
+            // animate. Each cell fills only the gaps it owns, so every line is painted once.
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                if (!computeInsets(drawInsets, parent.getChildLayoutPosition(childView), parent)) {
+                    continue;
+                }
                 float childX = childView.getX();
                 float childY = childView.getY();
                 int w = childView.getWidth();
                 int h = childView.getHeight();
-
-                //top line
-                c.drawLine(childX, childY, childX + w, childY, paint);
-
-                //left line
-                c.drawLine(childX, childY, childX, childY + h, paint);
-
-                //right line
-                c.drawLine(childX + w, childY, childX + w, childY + h, paint);
-
-                //bottom line
-                c.drawLine(childX, childY + h, childX + w, childY + h, paint);
+                float top = childY - drawInsets.top;
+                float bottom = childY + h + drawInsets.bottom;
+
+                //left line, first column only, full decorated height
+                if (drawInsets.left > 0) {
+                    c.drawRect(childX - drawInsets.left, top, childX, bottom, paint);
+                }
+
+                //right line, full decorated height
+                c.drawRect(childX + w, top, childX + w + drawInsets.right, bottom, paint);
+
+                //top line, first row only, between the side lines
+                if (drawInsets.top > 0) {
+                    c.drawRect(childX, top, childX + w, childY, paint);
+                }
+
+                //bottom line, between the side lines
+                c.drawRect(childX, childY + h, childX + w, bottom, paint);
             }
 
             // The base draw runs after the borders.
             super.onDraw(c, parent, state);
+        }
+
+        private boolean computeInsets(Rect outRect, int position, RecyclerView parent) {
+            return WorksheetDialog.this.computeInsets(outRect, position, parent, lineWidth);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // With 0.5dp on every side, two neighbouring cells end up two offsets apart.
-            outRect.bottom = DipPxConversion.dip2px(context, 0.5f);
-            outRect.right = DipPxConversion.dip2px(context, 0.5f);
-            outRect.left = DipPxConversion.dip2px(context, 0.5f);
-            outRect.top = DipPxConversion.dip2px(context, 0.5f);
+            // Each gap between neighbouring cells is exactly one line wide.
+            if (!computeInsets(outRect, parent.getChildLayoutPosition(view), parent)) {
+                // Position unknown: fall back to a line on every side.
+                outRect.set(lineWidth, lineWidth, lineWidth, lineWidth);
+            }
         }
     }
 }
